When no long-press sheet opens, the long-press test fails without saying why. The wait runs out, the final cast fails on whatever sheet is on top, and the reader learns only that two classes do not match. A query that threw, one that was never answered, and a mutation the stand-in client refuses all look the same if the code under test swallows the exception. The failure should name the sheet that was found and say what became of every operation sent to the client. A passing run should check what it checks today.

The test presses a point, waits for a second sheet until a deadline 10 seconds ahead at most, stops the backend and then casts the top sheet to `SheetState.FeatureSheet` and its `featureFlowV2` to `LongPressFeatureFlow`. Those two casts are the only place where a missing sheet becomes a failure. They throw about types, although the cause is nearly always earlier, in the exchange between the client and the backend.

The comment on `executeQuery` says that a failing query fails the test, because `dataOrThrow` throws. That holds in the end, but the exception itself reaches the report only if nobody catches it on the way. The view model or `SearchService` probably sits between the two with coroutine scopes and perhaps its own error handling, which I would have to check. If either swallows the exception, the test just waits and then fails on the cast. The same goes for the bare `UnsupportedOperationException` that subscriptions and mutations throw.

`StandInClient` is the right place to collect the facts, since every operation passes through it and it sees the exception before anyone else does. I considered failing the test as soon as any operation fails, but that would add a stricter rule: a lookup that tolerates one failed side query would suddenly break. So the client only records, the exceptions are still thrown as before, and the record is used when the expected sheet is absent.

Each query gets one entry when it is sent and a second when it is answered or fails. Two entries matter because a query that hangs never reaches the second one. Suppose a query called `Reverse` gets a response without data and the caller swallows the exception. Today the report is a failed cast. With the record, the message names the sheet found and ends with `Operations: Reverse sent; Reverse failed: ` followed by the exception. If the backend never answers, it ends with `Operations: Reverse sent` alone, and if the view model never asks for anything, it ends with `Operations: none`.

Refused operations need an entry too, otherwise a mutation slipping into the long-press path would read as `none` and point the wrong way. Both overrides can share one small function that returns `Nothing`, which records the name and throws the same message-less exception as today. It takes an Apollo `Operation`, the common supertype of `Subscription` and `Mutation`, and `name()` comes from there.

The moment of reading the record matters. `backend.stop()` may cut off a query that is still waiting, and that query would then log a failure caused by the test itself. I therefore take the description after the wait and before the stop, so a hanging query still shows as only sent. The record must also tolerate writes from another thread while the test thread reads it, because the queries are suspending functions and may resume elsewhere; `CopyOnWriteArrayList` covers that, and the handful of entries makes its copying irrelevant.

On the asserting side, safe casts followed by an `AssertionError` accept exactly the sheets that the hard casts accept: a `FeatureSheet` whose flow is a `LongPressFeatureFlow`. Anything else still fails, only with a better text. I prefer this to asserting on the number of sheets, because the type of the top sheet is what the test has always required. The checks on `Station Road 1` and on the map group stay as they are and run on the same `flow`.

I am not adding a case that provokes a failure on purpose. How the view model should behave when a lookup fails is a separate question, and a test for it would have to settle that first. What this test pins down remains the successful press; the gain is that its failure explains itself.

@@ -12,9 +12,11 @@
 import appbackend.AppBackendStandIn
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Subscription
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import location2.GeoPoint
 import no.calvadex.app.component.bottomsheet2.BottomSheetState
@@ -34,17 +36,40 @@
         private val apollo = ApolloClient.Builder().serverUrl("http://localhost:$port/graphql").build()
 
         /**
+         * What became of each operation, in order. Queries may resume on another thread than the
+         * one that reads the log.
+         */
+        private val operationLog = CopyOnWriteArrayList<String>()
+
+        fun describeOperations(): String = if (operationLog.isEmpty()) "none" else operationLog.joinToString("; ")
+
+        /**
          * dataOrThrow throws when the response has no data, so a failing query fails the test
          * instead of yielding an empty response. Subscriptions and mutations throw at once.
+         * The log keeps each failure, in case the code under test swallows the exception.
          */
-        override suspend fun <D : Query.Data> executeQuery(query: Query<D>, refetch: Boolean): ApiResponse<out D> =
-            ApiResponse.RetryContext(apollo.query(query).execute().dataOrThrow())
+        override suspend fun <D : Query.Data> executeQuery(query: Query<D>, refetch: Boolean): ApiResponse<out D> {
+            operationLog.add("${query.name()} sent")
+            try {
+                val data = apollo.query(query).execute().dataOrThrow()
+                operationLog.add("${query.name()} answered")
+                return ApiResponse.RetryContext(data)
+            } catch (e: Exception) {
+                operationLog.add("${query.name()} failed: $e")
+                throw e
+            }
+        }
 
         override fun <T : Subscription.Data> watchQuery(query: Subscription<T>, refetch: Boolean): Flow<ApiResponse<T>> =
-            throw UnsupportedOperationException()
+            refuse(query)
 
         override suspend fun <D : Mutation.Data> executeMutation(mutation: Mutation<D>): ApiResponse<out D> =
+            refuse(mutation)
+
+        private fun refuse(operation: Operation<*>): Nothing {
+            operationLog.add("${operation.name()} refused")
             throw UnsupportedOperationException()
+        }
     }
 
     /**
@@ -59,7 +84,8 @@
         val backend = AppBackendStandIn(0).start()
         val sheetState = BottomSheetState()
         val mapState = MapState()
-        val viewModel = LongPressViewModel(SearchService(StandInClient(backend.port)), sheetState, mapState, ignoring(), ignoring())
+        val client = StandInClient(backend.port)
+        val viewModel = LongPressViewModel(SearchService(client), sheetState, mapState, ignoring(), ignoring())
 
         viewModel.reverseSearch(GeoPoint(59.9200, 10.7600))
         val deadline = System.currentTimeMillis() + 10_000
@@ -69,9 +95,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Read before the stop, which could make a query that is still waiting look like a failed one.
+        val operations = client.describeOperations()
         backend.stop()
 
-        val flow = (sheetState.sheets.value.last().bottomSheet as SheetState.FeatureSheet).featureFlowV2 as LongPressFeatureFlow
+        val sheet = sheetState.sheets.value.last().bottomSheet
+        val flow = (sheet as? SheetState.FeatureSheet)?.featureFlowV2 as? LongPressFeatureFlow
+            ?: throw AssertionError("Expected a LongPressFeatureFlow sheet on top but found $sheet. Operations: $operations")
         assertEquals("Station Road 1", flow.reverseSearch?.name)
         // The set must hold exactly the flow's own group, so no other group may remain on the map.
         assertEquals(setOf(flow.mapGroup), mapState.groups.value)
